The two "max" lines of the effectiveness report do not show a best case. The max snoring-time reduction takes the best active figure from running totals, so it reflects the average of the nights read so far rather than the single best night. It also depends on the order of the records. The max snore-index reduction turns to NA whenever every active night has an index above 100, even though the index has no such limit. The report should compare the best single active night with the worst single non-active night, for both the snoring rate and the snore index.

The report has two pairs of reduction figures. The average pair compares the mean of the active records with the mean of the non-active ones. The max pair is meant to show the strongest effect seen in the chosen range: the best active night set against the worst non-active night. The average pair is built from the sums after the loop and looks sound. The max pair is built inside the loop, and that is where the trouble is.

For the snoring rate, the active branch adds the record's sleep and snore seconds to total_sleeping_time_active and total_snoring_time_active. It then computes 10000*total_snoring_time_active/total_sleeping_time_active and keeps the lowest such value in active_most_low_snoring_rate. The non-active branch does the same with its own totals and keeps the highest. So each extreme is the extreme of a running average, not of any single night. The comment above that code even says the minimum "tracks the lowest cumulative rate seen". A running average only moves part of the way toward a new extreme night, so the best active night is reported as itself only when no worse night comes before it.

Here is a concrete case. Two active records come in this order: 3600 s of sleep with 720 s of snoring (rate 2000), then 3600 s with 180 s (rate 500). The current code records 2000 after the first record. After the second it records (900*10000)/7200 = 1250, so the minimum is 1250, although one night clearly reached 500. Now take two non-active records, 3600 s with 360 s (rate 1000) and then 3600 s with 1080 s (rate 3000). The code stores 1000 and then 1440*10000/7200 = 2000, so the maximum is 2000. In the opposite order it would be 3000. The same set of nights gives a different max reduction depending on file order. With the 1250 and 2000 above, the report says (2000-1250)*100/2000 = 37%. Taking each night on its own gives 500 against 3000, which is (3000-500)*100/3000 = 83%.

For the snore index there is a different flaw. active_most_low_snore_index starts at 110, and the final check only computes the max index reduction when that value is at most 100. The index is a weighted sum. Judging by the weighting done just before the branch, it is probably counts of seconds multiplied by weights up to 100, so a single night can easily be in the hundreds or thousands. If every active night is above 110, the starting value is never replaced. If the lowest is between 101 and 110 it is replaced but still fails the check. Either way the line reads NA. Yet the average index reduction, a few lines earlier, has no such cap. So for most real data the report shows an average index reduction next to an NA max. That is inconsistent and misleading.

Both problems come from the same idea: using a magic starting value outside the "real range" to mean "nothing set yet", and then testing against that range at the end. That works for a value with a known ceiling. The snoring rate is bounded by 10000 when snore time does not exceed sleep time. It does not work for the snore index, which has no ceiling.

My fix has two parts. First, the per-record rate uses the record's own temp_snoretime and temp_sleeptime instead of the running totals. Second, all four extremes start at -1, meaning "not set", and the active minimums are replaced when they are still negative or when the new value is lower. Rates and weighted indexes are never negative, because they are built from non-negative seconds and positive weights. So -1 can never be mistaken for a real value. This follows the file's own habit, since -1 already marks "no active sleep" in snoring_rate_active and average_snore_index_active further down.

I considered keeping the sentinels and just raising active_most_low_snore_index to Long.MAX_VALUE. That would also fix the index case, but the final check would then need some other cap to tell "untouched" apart from "real", and no natural cap exists. Separate boolean flags would work as well, but they add four more locals for something that -1 expresses cleanly. For the non-active maximums, -1 behaves exactly like the old -11: the first non-negative value beats it. The final checks require the non-active maximum to be above 0, so those comparisons can stay as they are.

The per-record rate needs a guard against a record with zero sleep time. The old guard tested the running total, which could already be positive when the current record had no sleep, and then the division used the totals anyway. Now the guard tests temp_sleeptime > 0. A record with no sleep simply has no rate and does not take part in the max rate. It still counts toward the totals and record counts, which stay as they are. I also write the constant as 10000L. temp_snoretime is an int, and 10000 times a full day of seconds comes close to the int limit. The old code multiplied a long total, so it never had this risk.

The final checks change accordingly. For the rate, the max reduction is computed when an active minimum exists (>= 0), that minimum is at most 10000, and the non-active maximum is above 0. I keep the 10000 bound. A single-night rate above 10000 means more snoring than sleep, which is bad data, and reporting NA there matches what the old check did for that range. For the index, the max reduction is computed when an active minimum exists and the non-active maximum is above 0. The 100 cap goes away because it has no basis.

Here is the index example under both versions. Take active nights with index 150 and 300 and one non-active night with 600. Today the active minimum stays 110, since neither value is below it. The check 110 <= 100 fails and the line reads NA. With the change, the minimum is 150 and the report gives (600-150)*100/600 = 75%. With no active records at all, the minimum stays -1 and the line still reads NA, as before when it stayed 110. With no non-active records, the maximum stays -1 and fails the > 0 check, as -11 did.

Nothing outside the "max" figures changes. The totals, counts, averages, average reductions, subject, body layout and the activity flow all stay. The caller only starts this activity with an intent, so nothing it relies on moves. A reader of the report will see different max percentages, and that is the point.

The comments need the same correction. The block above the declarations describes sentinels "outside the real range" and the 100 cap for the index. The active branch comment speaks of running cumulative totals. The non-active branch comment says "same cumulative rate". The two final checks describe the old conditions. Each becomes false, so each gets rewritten to describe per-record extremes and the -1 marker.

A test of the calculation should pin down a few things. Changing the order of the records must not change either max figure. A range of active nights all above an index of 100 must give a number rather than NA. A range with only active or only non-active records must give NA for both max lines. A record with zero sleep time must neither throw nor contribute a rate. With the two-night rate example above, the max snoring reduction should come out as 83 rather than 37.

@@ -244,16 +244,17 @@
 		    	long total_snore_index_active = 0;
 		    	long total_snore_index_nonactive = 0;
 		    	
-		    	// Sentinels outside the real range: the lowest active snore index starts above any
-		    	// usable value and the highest non-active one starts below zero, so the first
-		    	// record always replaces them. The "max" reduction rates below are only computed
-		    	// when the active minimum is at most 10000 for the rate (100 for the index) and
-		    	// the non-active maximum is above 0.
-		    	long     active_most_low_snore_index = 110;
-		    	long nonactive_most_high_snore_index = -11;
-		    	
-		    	long active_most_low_snoring_rate = 11000;
-		    	long nonactive_most_high_snoring_rate = -11;
+		    	// Best and worst single records for the "max" reduction rates: the lowest
+		    	// per-record snore index and snoring rate among active records and the highest
+		    	// among non-active records. -1 means that no record has set the value yet; real
+		    	// values are never negative, so the first qualifying record always replaces it.
+		    	// The snore index has no upper bound, so no fixed starting value could stand
+		    	// above every real one.
+		    	long     active_most_low_snore_index = -1;
+		    	long nonactive_most_high_snore_index = -1;
+		    	
+		    	long active_most_low_snoring_rate = -1;
+		    	long nonactive_most_high_snoring_rate = -1;
 		    	
 		    	// Inclusive range: both the start and the end records are read.
 		    	for (int it = position_start; it <= position_end; it++) {
@@ -325,20 +326,20 @@
 		        		total_sleeping_time_active += temp_sleeptime;
 		        		total_snoring_time_active += temp_snoretime;
 		        		
-		        		// The zero check avoids dividing by zero while no active sleep has been
-		        		// summed yet.
-		        		if(total_sleeping_time_active > 0) {
-		        			// Rate in units of 1/10000 taken from the running cumulative totals,
-		        			// not from this record alone. For example, 360 s of snoring in 3600 s
-		        			// of sleep gives 1000 (10%). The minimum therefore tracks the lowest
-		        			// cumulative rate seen.
-		        			long snoring_rate_active = 10000*total_snoring_time_active/total_sleeping_time_active;
-		        			if(snoring_rate_active < active_most_low_snoring_rate)
+		        		// The rate uses this record alone, so the minimum is the best single
+		        		// active night whatever the order of the records. A record without sleep
+		        		// time has no rate and is skipped, which also avoids dividing by zero.
+		        		if(temp_sleeptime > 0) {
+		        			// Rate in units of 1/10000. For example, 360 s of snoring in 3600 s
+		        			// of sleep gives 1000 (10%).
+		        			long snoring_rate_active = 10000L*temp_snoretime/temp_sleeptime;
+		        			if((active_most_low_snoring_rate < 0) || (snoring_rate_active < active_most_low_snoring_rate))
 		        				active_most_low_snoring_rate = snoring_rate_active;
 		        		}
 		        		total_snore_index_active += weightedVal;
 		        		
-		        		if(weightedVal < active_most_low_snore_index)
+		        		// -1 means no active record has been seen yet, so the first one is taken.
+		        		if((active_most_low_snore_index < 0) || (weightedVal < active_most_low_snore_index))
 		        			active_most_low_snore_index = weightedVal;
 		        		
 		        		// Both counters always rise together, once per active record.
@@ -349,10 +350,10 @@
 		        		total_sleeping_time_nonactive += temp_sleeptime;
 		        		total_snoring_time_nonactive += temp_snoretime;
 		        		
-		        		if(total_sleeping_time_nonactive > 0) {
-		        			// Same cumulative rate for non-active records; here the highest value
-		        			// seen is kept.
-		        			long snoring_rate_nonactive = 10000*total_snoring_time_nonactive/total_sleeping_time_nonactive;
+		        		if(temp_sleeptime > 0) {
+		        			// Same per-record rate for non-active records; here the highest value
+		        			// seen is kept, which always replaces the starting -1.
+		        			long snoring_rate_nonactive = 10000L*temp_snoretime/temp_sleeptime;
 		        			if(snoring_rate_nonactive > nonactive_most_high_snoring_rate)
 		        				nonactive_most_high_snoring_rate = snoring_rate_nonactive;
 		        		}		        		
@@ -459,11 +460,11 @@
 		    		d_average_snore_time_reduction_rate = "" + (snoring_rate_non_active - snoring_rate_active)*100 / snoring_rate_non_active;
 		    	
 		    	String d_max_snore_time_reduction_rate;
-		    	// The best-case reduction compares the lowest active cumulative rate with the
-		    	// highest non-active one. NA is reported unless the active minimum is at most
-		    	// 10000 and the non-active maximum is positive, so an untouched starting value
-		    	// never enters the result.
-		    	if((active_most_low_snoring_rate <= 10000) && (nonactive_most_high_snoring_rate > 0))
+		    	// The best-case reduction compares the lowest active single-record rate with the
+		    	// highest non-active one. NA is reported when no active record had sleep time
+		    	// (the minimum is still -1), when the active minimum is above 10000 (more snoring
+		    	// than sleep) or when the non-active maximum is not positive.
+		    	if((active_most_low_snoring_rate >= 0) && (active_most_low_snoring_rate <= 10000) && (nonactive_most_high_snoring_rate > 0))
 		    		d_max_snore_time_reduction_rate = "" + (nonactive_most_high_snoring_rate - active_most_low_snoring_rate) * 100 / nonactive_most_high_snoring_rate;
 		    	else
 		    		d_max_snore_time_reduction_rate = "NA";
@@ -492,10 +493,10 @@
 		    	
 		    	
 		    	String d_max_snore_index_reduction_rate;
-		    	// NA is reported when no active record replaced the starting value or when the
-		    	// lowest active index is above 100. NA is also reported when the highest
-		    	// non-active index is 0 or less.
-		    	if((active_most_low_snore_index <= 100) && (nonactive_most_high_snore_index > 0))
+		    	// NA is reported when no active record was read (the minimum is still -1) or when
+		    	// the highest non-active index is 0 or less. Any active index counts, however
+		    	// large, just as it does for the average index reduction above.
+		    	if((active_most_low_snore_index >= 0) && (nonactive_most_high_snore_index > 0))
 		    		d_max_snore_index_reduction_rate = "" + (nonactive_most_high_snore_index - active_most_low_snore_index) * 100 / nonactive_most_high_snore_index;
 		    	else
 		    		d_max_snore_index_reduction_rate = "NA";
